The forms configuration table can only be sorted by target name. A sort request from the page always toggles the name column, whatever column it names, so users with many forms targets of mixed types cannot group the rows by type. The table should also sort on the target type column when the sort event names that column ("targetTypeDisplay"), flipping its direction on repeated requests. The page needs to know which column is currently sorted and in which direction. Every other sort request, including today's, must keep sorting by name exactly as now.

Today handleSortEvent checks the source query parameter against TABLE_NAME and then always calls sortFormsNameColumn. The value argument it receives, which the handler passes straight through from the request, is ignored. So the only sort the table supports is a toggle on column index 0, and the only direction the page can show is formsNameSortable.

The reason only one column can be sorted is visible in populateFormsColumnHeaderData. It builds a one-element ColumnInfo array describing only TARGET, with a NamedStringComparator on that key. GenDataObjectList.sort takes a column index, so it probably looks up the comparator in that array, and index 0 is the only one that exists. Every row already carries TARGET_TYPE_DISP, which populateFormsTableData puts into each DictionaryData. So the data needed to sort by type is already in the table. Only the column description and the event dispatch are missing.

I describe the type column as a second ColumnInfo at index 1, keyed and compared on TARGET_TYPE_DISP in the same way as the name column. I sort on the display label rather than the raw TARGET_TYPE because that is what the user sees in the column. When no localized label exists, populateFormsDataHash already substitutes the raw type, so the key is never missing for a row. To keep the two indexes from drifting between the column setup and the sort methods, I give them names, NAME_COLUMN_INDEX and TYPE_COLUMN_INDEX. sortFormsNameColumn then uses the named index instead of its literal 0.

For dispatch, handleSortEvent compares value to TARGET_TYPE_DISP and calls a new sortFormsTypeColumn when they match. Otherwise it falls back to sortFormsNameColumn. I considered the reverse, matching TARGET and defaulting to type, and I also considered rejecting unknown values. Either would break today's callers, which send whatever value the page currently produces and expect a name sort. Using equals on the constant also makes a null value safe and routes it to the name column, as before.

sortFormsTypeColumn mirrors the existing toggle. If formsTypeSortable is "ascending" it sorts with flag false and records "descending". Otherwise it sorts with flag true and records "ascending". I expose the state through getFormsTypeSortable so the page can bind the type column header the same way it binds the name header through getFormsNameSortable.

With two sortable columns, a header must stop showing a direction once the other column has been sorted. Otherwise the page would show both a name arrow and a type arrow while the rows are only ordered by one of them. So each sort method, after sorting its own column, sets the other column's state to "yes", meaning sortable but not the current sort column. That is the value a table header of this kind takes for an idle sortable column. The name column's existing logic already treats any value other than "ascending" as "sort ascending next". A name column that was idle because of a type sort therefore restarts at ascending on its next click, which is the natural behaviour. formsTypeSortable is initialised to "yes" so the header reads correctly before any type sort. The constructor's first sortFormsNameColumn call sets it to "yes" again anyway.

That reset changes what getFormsNameSortable can return. Previously it was only ever "ascending" or "descending" after construction. Now it can be "yes" after a type sort. This is only reachable through the new type-sort path, since the constructor and every name sort still leave it at "ascending" or "descending". The field comment on formsNameSortable says it holds "ascending" or "descending", so I correct it to mention the idle value. The comment inside handleSortEvent, which says the direction flips on every call to sortFormsNameColumn, also has to be rewritten to describe the dispatch.

Here is an example. Take two rows: name "beta" with type label "X", and name "alpha" with type label "Y". After construction the table is sorted by name ascending, giving alpha then beta, with formsNameSortable "ascending". Today a sort event with value "targetTypeDisplay" goes to sortFormsNameColumn. That sorts name descending, giving beta then alpha, with formsNameSortable "descending". This reverses the names, which is not what the user asked for. With the new lines the same event sorts index 1 ascending, giving beta (X) then alpha (Y). formsTypeSortable becomes "ascending" and formsNameSortable becomes "yes". A second identical event sorts type descending, giving alpha then beta, and formsTypeSortable becomes "descending".

As a second example, a sort event with value "target", or with any other value the page sends today, behaves exactly as before. It toggles the name column between ascending and descending. The only new effect is that formsTypeSortable is set, or kept, at "yes".

On edge cases: rows sharing the same type label keep whatever relative order the underlying sort leaves them in. That is probably the previous order if the sort is stable, but I am not relying on it. Sorting does not touch the table start set by handleNavigateEvent, and this stays as it is for both columns. Because the FormsConfigData object is cached in the session and reused, the sort state lives on the same object. A newly constructed object, for example after the doLoad path rebuilds it, starts again at name ascending with the type column idle.

Nothing outside the class needs to change for existing behaviour. The handler already forwards the event value. The page's type column header still has to be wired to send "targetTypeDisplay" as its sort value and to bind getFormsTypeSortable, which probably lives in the page definition rather than here. A test should pin down several things. A value of "targetTypeDisplay" orders rows by the type label and alternates direction on repeat. Null and other values still toggle the name column. After a type sort getFormsNameSortable returns "yes", and after a name sort getFormsTypeSortable returns "yes". The constructed object reports name "ascending" and type "yes".

@@ -392,10 +392,12 @@
     private void populateFormsColumnHeaderData() {
         if (formsTableData == null) return;
         ColumnInfo[] columnInfoArray = null;
-        columnInfoArray = new ColumnInfo[1];
-        // Only the target name column is described, and it sits at index 0, which is the index
-        // that sortFormsNameColumn sorts on.
-        columnInfoArray[0] = new ColumnInfo(TARGET, new NamedStringComparator(TARGET), true);
+        columnInfoArray = new ColumnInfo[2];
+        // The target name column sits at NAME_COLUMN_INDEX and the target type column at
+        // TYPE_COLUMN_INDEX. These are the indexes that sortFormsNameColumn and
+        // sortFormsTypeColumn sort on. The type column compares the displayed type label.
+        columnInfoArray[NAME_COLUMN_INDEX] = new ColumnInfo(TARGET, new NamedStringComparator(TARGET), true);
+        columnInfoArray[TYPE_COLUMN_INDEX] = new ColumnInfo(TARGET_TYPE_DISP, new NamedStringComparator(TARGET_TYPE_DISP), true);
         formsTableData.setColumnInfo(columnInfoArray);
     } // End of populateFormsColumnHeaderData()
 
@@ -513,8 +515,14 @@
     public void handleSortEvent(String value, PageInfo pageInfo) throws ServletException, IOException {
         String tableSource = (String) pageInfo.getQueryParams().get("source");
         if (TABLE_NAME.equals(tableSource)) {
-            // The sort direction flips on every call to sortFormsNameColumn.
-            sortFormsNameColumn(pageInfo);
+            // The event value names the column to sort. Only TARGET_TYPE_DISP selects the type
+            // column. Any other value, including null, sorts the name column as before. Each call
+            // flips the direction of the chosen column.
+            if (TARGET_TYPE_DISP.equals(value)) {
+                sortFormsTypeColumn(pageInfo);
+            } else {
+                sortFormsNameColumn(pageInfo);
+            }
         }
 
     }
@@ -524,7 +532,7 @@
      * the page to show.
      */
     private void sortFormsNameColumn(PageInfo pageInfo) throws ServletException, IOException {
-        int nameColIdx = 0;
+        int nameColIdx = NAME_COLUMN_INDEX;
     
         // For example, from "ascending" it sorts with flag false and records "descending". From
         // "descending" or null it sorts with flag true and records "ascending".
@@ -535,6 +543,27 @@
             formsTableData.sort(nameColIdx, true);
             formsNameSortable = "ascending";
         }
+        // The type column is no longer the sort column, so its header shows no direction.
+        formsTypeSortable = UNSORTED_SORTABLE;
+
+    }
+
+    /**
+     * Toggles the sort on the target type column and records the new direction in
+     * formsTypeSortable for the page to show. The name column is marked as not sorted.
+     */
+    private void sortFormsTypeColumn(PageInfo pageInfo) throws ServletException, IOException {
+        // From "ascending" it sorts with flag false and records "descending". From any other
+        // value it sorts with flag true and records "ascending".
+        if ("ascending".equals(formsTypeSortable)) {
+            formsTableData.sort(TYPE_COLUMN_INDEX, false);
+            formsTypeSortable = "descending";
+        } else {
+            formsTableData.sort(TYPE_COLUMN_INDEX, true);
+            formsTypeSortable = "ascending";
+        }
+        // The name column is no longer the sort column, so its header shows no direction.
+        formsNameSortable = UNSORTED_SORTABLE;
 
     }
 
@@ -639,6 +668,10 @@
         return formsNameSortable;
     }
 
+    public String getFormsTypeSortable() {
+        return formsTypeSortable;
+    }
+
     public String getError() {
         return error;
     }
@@ -720,9 +753,27 @@
      */
     private int FORMS_BLOCK_SIZE = 10;
     /**
-     * Holds the last direction applied by sortFormsNameColumn, "ascending" or "descending".
+     * Column index of the target name column in the table's column info.
+     */
+    private static final int NAME_COLUMN_INDEX = 0;
+    /**
+     * Column index of the target type column in the table's column info.
+     */
+    private static final int TYPE_COLUMN_INDEX = 1;
+    /**
+     * Sortable value for a column that can be sorted but is not the current sort column.
+     */
+    private static final String UNSORTED_SORTABLE = "yes";
+    /**
+     * Holds the last direction applied by sortFormsNameColumn, "ascending" or "descending", or
+     * "yes" when the type column has been sorted since.
      */
     private String formsNameSortable = null;
+    /**
+     * Holds the last direction applied by sortFormsTypeColumn, "ascending" or "descending", or
+     * "yes" while the type column is not the current sort column.
+     */
+    private String formsTypeSortable = UNSORTED_SORTABLE;
     private String refreshTime = null;
     private String reloadDest = null;
     private String sectionConfigURL;
